The fund holdings block on the chart page always stops at five rows, and a screen that hosts it has no say in that. A host with more or less room should be able to choose how many rows appear, before or after the data has arrived, without triggering another load. Hosts that choose nothing must keep seeing five rows. A limit below one should be rejected.

The limit lives in `success` as a literal: when the returned list has more than 5 entries, `mList` is replaced by `mList.subList(0, 5)` and that shortened view goes to a new `IndicatorAdapter`. A host cannot influence this, and the controller holds no separate reference to the complete result. Even if the number were adjustable, raising it after a load would have nothing to draw from, because the field already points at the first five rows only.

So two things have to change together. The limit becomes a field that starts at 5 and has a public setter, `setMaxRows`, and `mList` keeps the whole list from the last usable response. The cut moves into a private `showRows` that works on a local variable, so it can be repeated with another limit. I considered passing the limit through `initData`, but that takes string varargs, which would mean parsing a number out of text and would tie the choice to the moment of loading. A constructor parameter has the same timing problem. A setter leaves existing callers alone: `KChartBriefNewFragment` constructs the controller with an activity and calls `initData` with the code and the abbreviation, and both calls keep working as they are.

Take a response with 8 entries. Today the adapter gets entries 0 to 4 and `mList` is that five-row view. With the new code and no call to the setter, the adapter still gets entries 0 to 4, but `mList` holds all 8. If the host then calls `setMaxRows(3)`, the adapter is rebuilt with entries 0 to 2; a later `setMaxRows(10)` shows all 8, since 8 is not greater than 10 and no cut is made. With a response of 4 entries, the default shows all 4 both before and after.

The setter can run before any data is there. `mList` is null then, so it only stores the number, and `success` applies it when the response comes in. A null response or null list still changes nothing, and an empty list still attaches an adapter with no rows, because `showRows` makes no special case of it. For a value below one I throw `IllegalArgumentException`: zero would leave a blank block that looks like a failure, and a negative number would only blow up later inside `subList`, far from the caller that passed it. Redrawing builds a fresh adapter, just as every successful response already does, so there is no second way of filling the list to maintain.

A test should pin down the default of five for a longer list, a limit set before `success`, and a limit lowered and then raised after it, since that last sequence fails if the full list is ever overwritten by the cut one. It should also check that 0 is refused and leaves the previous limit in force. The class comment promises up to five rows, so its wording has to say that five is only the default.

@@ -1,5 +1,5 @@
 /*
- * Lists up to five rows for a security, loaded through JK_JJCGPresenter rather than a direct
+ * Lists the first rows for a security, five by default, loaded through JK_JJCGPresenter, not a direct
  * request. The class implements ICommonView, so the presenter reports back through success or
  * noData. initData sets up the list and starts the load. The more area opens JJCGListActivity with
  * the stored code and abbreviation. The progress, moreEnd and message callbacks do nothing.
@@ -43,7 +43,12 @@
 
     private String seCuCode;
     private String seCuAbbrCode;
+    /**
+     * The complete list from the last usable response, null until one arrives.
+     */
     private List<JK_JJCGBean.ListBean> mList;
+    private static final int DEFAULT_MAX_ROWS = 5;
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * Created in initData, so it is null until then.
      */
@@ -99,15 +104,35 @@
         // adapter with no rows.
         if (data != null && data.getList() != null) {
             mList = data.getList();
-            // For example, 8 entries are cut to a subList view of the first 5.
-            if (mList.size() > 5) {
-                mList = mList.subList(0, 5);
-            }
-            IndicatorAdapter adapter = new IndicatorAdapter();
-            recyclerView.setAdapter(adapter);
-            // The adapter is built without data, and the rows arrive through setNewData.
-            adapter.setNewData(mList);
+            showRows();
         }
+    }
+
+    /**
+     * Sets how many rows are shown at most. Rows that are already loaded are redrawn at once,
+     * without a new request.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (mList != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // mList stays complete, so that a higher limit can still be applied later.
+        List<JK_JJCGBean.ListBean> rows = mList;
+        // For example, with the default limit 8 entries are cut to a subList view of the first 5.
+        if (rows.size() > maxRows) {
+            rows = rows.subList(0, maxRows);
+        }
+        IndicatorAdapter adapter = new IndicatorAdapter();
+        recyclerView.setAdapter(adapter);
+        // The adapter is built without data, and the rows arrive through setNewData.
+        adapter.setNewData(rows);
     }
 
     @Override
